The wishlist product model exposes its sale, wishlist, special-price and new-product markers only as boxed Integers. Any caller that wants to know "is this on sale?" has to check for null and then compare against zero itself. If it unboxes directly, a product whose JSON omits one of these keys will crash.

The model should answer these yes/no questions itself. A missing flag should count as not set, and any non-zero value as set. The existing raw getters and the JSON mapping must stay exactly as they are, so nothing that parses or reads the data today changes.

The class is a plain Gson model. Four of its fields are really yes/no markers carried as numbers: is_sale_flag, in_wishlist_flag, is_special_price and new_product_flag. They are declared as Integer, and the header comment is explicit about what that means. A key missing from the JSON leaves the field null rather than 0, and callers must check for null before unboxing. The getters hand that boxed value straight back, so every place that wants to show a sale badge or a "new" tag has to repeat the same null check and the same comparison.

That is the gap I want to close. The adapter that renders wishlist rows currently reads only the title, price, aspect-ratio code and image URL. A wishlist row is exactly where these markers would be shown next, though, and the obvious first attempt is something like comparing getIsSaleFlag() to 1. With a payload such as {"entity_id": 12, "title": "Mug"} that has no is_sale_flag key, getIsSaleFlag() returns null. Comparing it against an int literal unboxes it and throws a NullPointerException. With {"is_sale_flag": 1} the same comparison works, so the bug only shows up for entries where the server drops the key or sends null for it. That is the kind of failure that slips through testing.

I plan to add four boolean accessors next to the getters they interpret: isOnSale(), isInWishlist(), hasSpecialPrice() and isNewProduct(). Each one delegates to a single private static helper, isFlagSet(Integer). The helper returns true only when the value is non-null and its int value is not zero. Keeping the rule in one helper means the four accessors cannot drift apart. If the interpretation ever has to change, it changes in one place.

I considered changing the field types to boolean or to a primitive int with a default of 0. That is not acceptable. The field comment already notes that a JSON true or false would not parse into these whole-number fields, so switching to boolean would break parsing of the numeric payloads the server actually sends. A primitive int would also erase the distinction between "absent" and "0", which some caller might rely on through the raw getters. Leaving the fields and getters alone and layering interpretation on top changes nothing for existing code.

Next I had to decide how a flag counts as "set". I could compare against 1 exactly, but the data is numeric and nothing in the model guarantees that only 0 and 1 occur. Treating any non-zero value as set matches the usual meaning of a numeric flag and is the more forgiving reading. So {"new_product_flag": 2} gives isNewProduct() true, {"new_product_flag": 0} gives false, and a missing key gives false. A negative value is non-zero and so also counts as set. That is a deliberate consequence of the rule, and I will state it in the Javadoc so nobody reads it as an accident.

Serialization is unaffected. Gson works from fields, not methods. The new methods add no fields, and every existing field keeps its @Expose and @SerializedName annotations, so the JSON keys read and written stay the same. An instance built with excludeFieldsWithoutExposeAnnotation behaves exactly as before. The accessors named isX do follow the bean convention for boolean properties, but they do not look like bean properties for the existing snake_case keys. Any reflection-based tooling that lists getters will see the isX ones as separate, derived values.

The entityId field is also a boxed Integer, but it is an identifier, not a flag, so a boolean view makes no sense for it. The header comment's warning about null still applies to it and to the raw flag getters. I will reword that comment so it points readers to the new accessors for the flags, while still saying that entityId and getIsSaleFlag() and its siblings return null for a missing key. Leaving the comment as it is would suggest that callers have no null-safe option for the flags, which becomes false once the accessors exist.

A test for this should deserialize a small JSON object with a Gson instance built the same way the app builds its own. It should cover four cases for at least one flag: key absent, value 0, value 1, and a larger value such as 2. It should assert false, false, true and true respectively. It should also check that the raw getter still returns null for the absent case and the exact Integer otherwise, since callers may depend on that. One JSON object carrying all four keys with mixed values confirms that each accessor reads its own field rather than a neighbour's. A copy-paste slip there, such as hasSpecialPrice() reading newProductFlag, is the most likely mistake in this kind of change.

Nothing else in the program needs to change for this to be useful. Callers that already check for null keep working, and new callers can switch to the boolean accessors when they start showing badges. The placement follows the file's existing pattern of accessor pairs: each interpreter sits directly after the raw getter it wraps. The shared helper sits after the last of them, so anyone reading a getter sees its boolean counterpart immediately below.

@@ -3,7 +3,10 @@
  * keys, while price, title and url use their field names as keys. @Expose matters only when the
  * Gson instance is built with excludeFieldsWithoutExposeAnnotation, and every field here carries
  * it. The flags and entityId are boxed Integers, so a key missing from the JSON leaves null rather
- * than 0, and callers must check for null before unboxing.
+ * than 0. The boolean accessors for the flags (isOnSale, isInWishlist, hasSpecialPrice and
+ * isNewProduct) treat a missing flag as unset and any non-zero value as set; entityId and the raw
+ * flag getters still return null for a missing key, so callers must check for null before
+ * unboxing them.
  */
 package com.jalrevel.chumbakecomapp.modal.wishlist;
 
@@ -87,6 +90,15 @@
 
     /**
      * 
+     * @return
+     *     true if is_sale_flag is present and non-zero, false if it is missing or 0
+     */
+    public boolean isOnSale() {
+        return isFlagSet(isSaleFlag);
+    }
+
+    /**
+     * 
      * @param isSaleFlag
      *     The is_sale_flag
      */
@@ -105,6 +117,15 @@
 
     /**
      * 
+     * @return
+     *     true if in_wishlist_flag is present and non-zero, false if it is missing or 0
+     */
+    public boolean isInWishlist() {
+        return isFlagSet(inWishlistFlag);
+    }
+
+    /**
+     * 
      * @param inWishlistFlag
      *     The in_wishlist_flag
      */
@@ -213,6 +234,15 @@
 
     /**
      * 
+     * @return
+     *     true if is_special_price is present and non-zero, false if it is missing or 0
+     */
+    public boolean hasSpecialPrice() {
+        return isFlagSet(isSpecialPrice);
+    }
+
+    /**
+     * 
      * @param isSpecialPrice
      *     The is_special_price
      */
@@ -249,6 +279,23 @@
 
     /**
      * 
+     * @return
+     *     true if new_product_flag is present and non-zero, false if it is missing or 0
+     */
+    public boolean isNewProduct() {
+        return isFlagSet(newProductFlag);
+    }
+
+    /**
+     * Reads a numeric flag as a boolean. A null flag (key missing from the JSON) counts as unset,
+     * and any non-zero value, including negative ones, counts as set.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
+
+    /**
+     * 
      * @param newProductFlag
      *     The new_product_flag
      */
